The push notification test has two gaps that can hide real picture-loading bugs. Its wait loop stops as soon as the feature picture appears, yet the test then asserts on the icon as well, so the result depends on which picture the loader fetches first. It also checks that the first notification stayed empty by inspecting the object captured when it was posted, not the notification the manager holds once the other fetches are done. The test should wait for both pictures and check the first notification as it stands at the end.

The push test posts two data messages. The first points both pictures at /missing, where the local server answers 404. The second points them at /pictures, which serves a 64 by 32 PNG. It then polls for about 5 seconds. Each pass sleeps 50 ms, idles the main looper and rereads the notification under the id that FcmUtilsQRCodeScanner.Companion.getNotificationIdCounter().get() reports. The loop ends once posted is non-null and picture(posted, R.id.iv_feature) is non-null. After the loop it asserts the title, and a width of 64 for both iv_icon and iv_feature.

The first weakness is the loop condition. It waits only for the feature, but the test asserts on the icon too. The loader fetches one picture after another and each loaded picture posts the notification anew, so there can be a pass where the feature is set and the icon is not. That holds if the feature comes first, or if the two reposts land between two passes in that order. On that pass the loop exits. Then picture(posted, R.id.iv_icon) is null, and the getBitmap() call on it fails with a null pointer instead of a clear wait. Say the icon bitmap reaches the manager one pass later than the feature. Today the loop stops one pass early and the icon assertion breaks. With the condition on both pictures, it runs one more pass and both widths read 64.

The second weakness is the check on the first notification. Today it is the element at index 0 of the list push returns, kept as a Notification object from the moment it was posted. Later changes reach that object only if the loader mutates that same instance. Suppose a loader mixed up its targets and reposted the first id with a fresh Notification that carried a served picture. The manager would then hold a notification with a bitmap under the first id, yet the old object would still read null and the test would pass. To mean what its comment says, the test has to ask the manager again under the first notification's id after the served fetches have finished.

So I keep that id right after the first push, read from the same counter the polling loop already trusts. Since the loop already reads the latest notification through that counter's get(), reading it straight after the first push probably gives the id that notification went out under. I also assert that this id differs from the one the loop ends on. If both pushes shared an id, the reread would return the served notification and the null checks would fail confusingly, or worse, mean nothing.

Two small helpers keep this readable. One returns the notification that the shadow NotificationManager currently holds for an id, which is the call the loop already makes inline. The other reports whether a notification is non-null and has bitmaps in both iv_icon and iv_feature, which becomes the loop's condition. I prefer these to inlining three picture calls in the for header, and to a second loop just for the icon. A single condition covers both pictures in whatever order they arrive, and the 100-pass bound stays the same.

Nothing is loosened. The assertions on the captured object stay, and the same null checks now also run on the reread notification. The reread one also has its title checked, to show it is the push notification and not some other entry. The title, width and premium parts of the test stay as they are, and the comments on the loop and the final check are rewritten to match.

One edge case remains. If the loader never delivers both pictures within the bound, posted may still lack the icon after 100 passes. The width assertion then fails as it does today, only now the failure reflects a real missing picture rather than a race. If the first push somehow posted nothing under the kept id, the reread is null and the title check fails with a null pointer, which is also a fair failure for a notification that should exist.

The test should pin down that the served notification ends with a 64-wide icon and a 64-wide feature regardless of fetch order. It should also pin down that the manager's notification under the first id has no bitmap in either view once everything has loaded.

@@ -265,6 +265,19 @@
         // Inflates the notification's RemoteViews into a fresh parent to read one ImageView's
         // drawable, which is null when no bitmap was set into it.
         return ((ImageView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(id)).getDrawable();
+    }
+
+    private Notification notification(int id) {
+        // Reads what the manager holds under the id now, so a later repost is seen rather than the
+        // object captured when the notification was first posted.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private boolean bothPictures(Notification notification) {
+        // The loader sets the icon and the feature one after another, in either order, so only
+        // both being set means the served notification is complete.
+        return notification != null && picture(notification, R.id.iv_icon) != null
+                && picture(notification, R.id.iv_feature) != null;
     }
 
     @Test
@@ -286,27 +299,36 @@
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // Under /missing both fetches fail, so this notification is posted with its image
-            // views left empty.
-            Notification missing = push(host + "/missing").get(0);
+            // views left empty. Its id is kept so that it can be reread once the later fetches
+            // have finished.
+            Notification first = push(host + "/missing").get(0);
+            int missingId = FcmUtilsQRCodeScanner.Companion.getNotificationIdCounter().get();
             // the loader fetches one picture after another: the served ones come after the missing ones
             push(host + "/pictures");
             Notification posted = null;
             // Polls for about 5 seconds, 100 passes 50 ms apart, since fetches run on the loader's
             // thread; each pass idles the looper and rereads the notification under the latest id,
-            // because each loaded picture posts it anew.
-            for (int wait = 0; wait < 100 && (posted == null || picture(posted, R.id.iv_feature) == null); wait++) {
+            // because each loaded picture posts it anew. It waits for both pictures, since either
+            // may arrive first.
+            for (int wait = 0; wait < 100 && !bothPictures(posted); wait++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
-                posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .getNotification(FcmUtilsQRCodeScanner.Companion.getNotificationIdCounter().get());
+                posted = notification(FcmUtilsQRCodeScanner.Companion.getNotificationIdCounter().get());
             }
+            assertTrue(missingId != FcmUtilsQRCodeScanner.Companion.getNotificationIdCounter().get());
             View shown = posted.contentView.apply(app, new FrameLayout(app));
             assertEquals("New scanner tools", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(64, ((BitmapDrawable) picture(posted, R.id.iv_icon)).getBitmap().getWidth());
             assertEquals(64, ((BitmapDrawable) picture(posted, R.id.iv_feature)).getBitmap().getWidth());
-            // The first notification still has no pictures after the later fetches finished.
+            // The first notification, reread under its id, still has no pictures after the later
+            // fetches finished; the object captured when it was posted is checked as well.
+            Notification missing = notification(missingId);
+            assertEquals("New scanner tools", ((TextView) missing.contentView.apply(app, new FrameLayout(app))
+                    .findViewById(R.id.tv_title)).getText().toString());
             assertNull(picture(missing, R.id.iv_icon));
             assertNull(picture(missing, R.id.iv_feature));
+            assertNull(picture(first, R.id.iv_icon));
+            assertNull(picture(first, R.id.iv_feature));
         } finally {
             server.stop(0);
         }
